When the default app is set up, the handler for changes to the data collection default is registered before the measurement object exists. If building it fails, that handler stays behind and fails with a null dereference on the next change event. A retry then registers a second handler. Setup should register the handler only after creation succeeds, and should still not miss a change made while setup is running.

Today `getInstance` does its work inside the double-checked block in a fixed order. For the default app it first calls `subscriber.subscribe(DataCollectionDefaultChange.class, ...)`, then puts `dataCollectionDefaultEnabled` into the bundle, and only then calls `AppMeasurement.getInstance(context, bundle)` and assigns `instance`. The handler does not keep a reference of its own. It reads the static field and casts it: `((b_2) instance).appMeasurement`. If `AppMeasurement.getInstance` throws, the exception leaves the method, `instance` stays null and the subscription stays registered. The next `DataCollectionDefaultChange` event then dereferences null inside the handler. The next call to `getInstance` still sees null, so it subscribes again and piles up handlers.

The fix is to build the object first and subscribe afterwards. The handler should capture the newly built object directly instead of reaching through the static field. When construction throws, nothing has been registered, so a retry starts clean. I move the actual `setMeasurementEnabled` call, still under the `b_2.class` lock, into a small private method on the instance so the handler only names the captured object.

Simply swapping the order opens a gap, and the present order probably exists to close it. Subscribing first means a change that happens while the default is being read still reaches the handler. That handler blocks on the class lock until `instance` is set. If I read the default, build the object and only then subscribe, a change made in between produces an event nobody hears. To cover that, after subscribing I read `isDataCollectionDefaultEnabled()` again. If the result differs from the value that went into the bundle, I apply it right away. Any change made after the subscription arrives through the handler as usual. I chose this over unsubscribing in a catch block because it needs no cleanup path at all and leaves no window with a dangling handler.

Here are two cases. First, take a default app whose default is true, with measurement creation succeeding and no change during setup. Today that gives one subscription, a bundle with `dataCollectionDefaultEnabled=true`, and `instance` set. After the fix the result is exactly the same: the second read returns true, so no extra `setMeasurementEnabled` call is made. Second, suppose creation throws. Today the exception propagates and a handler remains that would hit a null `instance`. After the fix the exception propagates with no subscription made, and a later successful call registers exactly one handler.

Some things stay the same. For a non-default app the bundle is still passed empty and nothing is subscribed. The handler still runs on `Runnable::run` and still takes the `b_2.class` lock before calling `setMeasurementEnabled`. If an event is delivered on another thread between the subscription and the assignment to `instance`, that thread waits on the lock we hold. The captured object is non-null either way. The only new observable effect is the catch-up call to `setMeasurementEnabled`, and it happens only when the default actually changed during setup.

A test should make `AppMeasurement.getInstance` throw once and check that no subscription was registered. It should then check that a second call subscribes exactly once and that publishing an event reaches the new measurement object. A second test should flip the data collection default while the measurement object is being built and check that `setMeasurementEnabled` receives the new value.

@@ -21,6 +21,12 @@
         new ConcurrentHashMap<>();
     }
 
+    private void applyDataCollectionDefault(boolean enabled) {
+        synchronized (b_2.class) {
+            appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
+
     public static a_2 getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
@@ -32,20 +38,30 @@
         if (instance == null) {
             synchronized (b_2.class) {
                 if (instance == null) {
-                    // The bundle gets a key only when the branch below runs; otherwise it is
-                    // passed on empty.
+                    // The bundle gets a key only for the default app; otherwise it is passed
+                    // on empty.
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
+                    boolean isDefaultApp = firebaseApp.isDefaultApp();
+                    boolean initialEnabled = false;
+                    if (isDefaultApp) {
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
+                    }
+                    // Build the measurement first so that a failure here leaves no subscription
+                    // behind that would later reach a missing instance.
+                    b_2 created = new b_2(AppMeasurement.getInstance(context, bundle));
+                    if (isDefaultApp) {
                         // Follow later changes of the data collection default
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (b_2.class) {
-                                ((b_2) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                event -> created.applyDataCollectionDefault(event.getPayload().enabled));
+                        // A change made between reading the default and subscribing raises no
+                        // event for this handler, so apply it here.
+                        boolean currentEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        if (currentEnabled != initialEnabled) {
+                            created.applyDataCollectionDefault(currentEnabled);
+                        }
                     }
-                    instance = new b_2(AppMeasurement.getInstance(context, bundle));
+                    instance = created;
                 }
             }
         }
